In PopupChatEvaluate, the pairing between the five radio buttons and the scores 2, 4, 6, 8 and 10 is written out twice: once when the user picks a button, and once, in reverse, when an existing evaluation is loaded into the form. The two copies can drift apart, and then an evaluation would open with a different button checked than the one that was picked. The pairing should be stated in one place that serves both directions. Scores sent, buttons checked and the fallback to "10" and the fifth button must stay as they are.

The form turns a radio button into a score and a score back into a radio button, and each direction has its own hand-written `when`. The listener on `rbGroup` maps `R.id.rb1` through `R.id.rb5` to "2", "4", "6", "8" and "10". `setDataInfo` lists the same five scores again and sets `isChecked` on the matching button field. Nothing ties the two lists together, so changing a score in one of them still compiles, and the form then saves one value and displays another.

The five fields `rb1` to `rb5` belong to the same repetition. Each is declared, each is assigned with `findViewById` just before the listener is set, and in `setDataInfo` each only has its checked state set. Once the pairing is held as data, a button can be found from its id at the moment it is needed, so I expect the fields to have no purpose left. I still have to check that nothing else in the class reads them, and since they are private, the class is the only place to look.

I choose a read-only map from score to view id, `scoreToButtonId`, declared next to `score`. `setDataInfo` looks up by key. The listener searches the five entries for the checked id and takes the key. A second, inverted map would save that short search, but it would be one more structure to explain for only five entries. Using the score as key also suits the data, because the score is the string that the form keeps and receives.

For the reverse direction I considered calling `check` on the `RadioGroup`, which would also need the group kept as a field or fetched again. I prefer to set `isChecked` on the button itself, as the present code does. `RadioGroup.check` unchecks the old button in its own way and can notify the listener more often, and a cleanup should not alter that sequence. `findViewById` is already used here to fetch views by id, so `findViewById<RadioButton>(buttonId)` fits what the class does.

The fallbacks need care. In the listener an id outside the five, such as the -1 that a group reports when nothing is checked, gives "10" through the `else` branch. With the map, the search finds no entry and the elvis operator supplies "10". In `setDataInfo` a null or unknown score checks `rb5`. The new lookup uses `this.score`, which has just been set to `evaluateBean.score ?: "10"`, so null becomes "10" and finds `R.id.rb5`, while an unknown string misses the map and falls back to `R.id.rb5`.

Two inputs show that the results agree. For a bean with score "6", the present `when` checks `rb3`, and if that changes the selection the listener sets `score` to "6". The new code finds `R.id.rb3` under "6", checks the same button, and the listener finds the key "6" again. For a bean with score "7", both versions first store "7" and then check `rb5`. If that moves the selection, `score` becomes "10". If `rb5` is already checked, the listener does not run and "7" stays.

The case where the selection moves is why the order in `setDataInfo` must not change: the score is stored first, and the button is checked afterwards. The existing comment there describes exactly this and stays true. The comment on `score` mentions the fallback branch of the radio listener, and since the listener no longer has branches, its wording needs a small correction. Callers see no difference: the chat-end view holder still passes its bean to `setDataInfo`, and the team message activity still calls `setID`.

A test should pin down the round trip: for each of the five scores, loading a bean checks the expected button, and picking that button leaves the same score to be sent. It should also cover a null score and an unlisted one such as "7", both with `rb5` unchecked beforehand and with it already checked. These cases need inflated views, so they probably belong in an instrumented test, and they should pass equally before and after the cleanup.

@@ -46,19 +46,24 @@
     private var pad = 0
     private lateinit var editContent: EditText
     private lateinit var tvComplete: TextView
-    private lateinit var rb1: RadioButton
-    private lateinit var rb2: RadioButton
-    private lateinit var rb3: RadioButton
-    private lateinit var rb4: RadioButton
-    private lateinit var rb5: RadioButton
     /**
      * Id sent with the evaluation; it stays empty until setID or setDataInfo is called.
      */
     private var id: String = ""
     /**
-     * Score sent with the evaluation; "10" matches the fallback branch of the radio listener.
+     * Score sent with the evaluation; "10" matches the fallback of the radio listener.
      */
     private var score: String = "10"
+    /**
+     * View id of the radio button for each score; read both to send a score and to show one.
+     */
+    private val scoreToButtonId = mapOf(
+        "2" to R.id.rb1,
+        "4" to R.id.rb2,
+        "6" to R.id.rb3,
+        "8" to R.id.rb4,
+        "10" to R.id.rb5
+    )
     var names: ArrayList<String> =
         arrayListOf("嗯！不错不错！", "业务很专业 ,态度很端正!", "很有责任心!", "很不错!", "很耐心!")
 
@@ -106,21 +111,9 @@
         val rvList: RecyclerView = findViewById(R.id.rvList)
         tvComplete = findViewById(R.id.tvComplete)
         val rbGroup: RadioGroup = findViewById(R.id.rbGroup)
-        rb1 = findViewById(R.id.rb1)
-        rb2 = findViewById(R.id.rb2)
-        rb3 = findViewById(R.id.rb3)
-        rb4 = findViewById(R.id.rb4)
-        rb5 = findViewById(R.id.rb5)
         // Maps the five buttons to the scores 2, 4, 6, 8 and 10; any other id falls back to "10".
         rbGroup.setOnCheckedChangeListener { group, checkedId ->
-            score = when (checkedId) {
-                R.id.rb1 -> "2"
-                R.id.rb2 -> "4"
-                R.id.rb3 -> "6"
-                R.id.rb4 -> "8"
-                R.id.rb5 -> "10"
-                else -> "10"
-            }
+            score = scoreToButtonId.entries.firstOrNull { it.value == checkedId }?.key ?: "10"
         }
         rvList.layoutManager = LinearLayoutManager(context)
         val roomAdapter = BaseAdapter(names, R.layout.view_single_name_list)
@@ -200,26 +193,8 @@
         // which rewrites score. For example, an unlisted "7" is stored, then becomes "10" if the
         // check moves to rb5.
         this.score = evaluateBean.score ?: "10"
-        when (evaluateBean.score) {
-            "2" -> {
-                rb1.isChecked = true
-            }
-            "4" -> {
-                rb2.isChecked = true
-            }
-            "6" -> {
-                rb3.isChecked = true
-            }
-            "8" -> {
-                rb4.isChecked = true
-            }
-            "10" -> {
-                rb5.isChecked = true
-            }
-            else -> {
-                rb5.isChecked = true
-            }
-        }
+        val buttonId = scoreToButtonId[this.score] ?: R.id.rb5
+        findViewById<RadioButton>(buttonId).isChecked = true
         editContent.setText(evaluateBean.description)
 
         // State "1" turns the form into a read-only view: the text is locked, submit is hidden,
